The store-level order info carries four separate time strings (submitted, paid, shipped, receipt confirmed) and a numeric status code from 1 to 5. Nothing connects them. Any screen that wants to show "the time that goes with the current status" has to repeat the code-to-time mapping itself, using bare numbers that are only explained in a field comment.

The object should answer that question directly, and the status codes should be usable by name. If the stage's own time is missing, the answer should fall back to the most recent earlier stage that has a time.

Today the class is a plain holder. `mapStatus_id` is an int whose meaning appears only in a trailing comment: 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 awaiting review, 5 finished. The four times `orderTime`, `payTime`, `shipTime` and `confirmTime` are unparsed strings with separate getters. The order list adapter already shows the store name, the status text and the total from this object. A line such as "paid at …" or "shipped at …" beside the status would need the caller to switch on the raw number and choose a getter. Every list that does so repeats the same table of magic numbers.

I want to add two things to the class. The first is named constants for the five status codes. The second is one accessor that returns the time string belonging to the current `mapStatus_id`. This keeps the mapping beside the fields it reads, and callers no longer need to know which number means what.

The mapping follows the order lifecycle:
- Awaiting payment has only the submission time.
- Awaiting shipment has been paid, so the pay time applies.
- Awaiting receipt has been shipped, so the ship time applies.
- Awaiting review and finished both follow confirmation of receipt, so the confirm time applies.

I can write this as a switch that enters at the current stage and falls through towards earlier stages. Each case returns its own time only if that string has text. Otherwise control drops to the previous stage's case, and the default branch returns `orderTime`. Fall-through is the natural shape here, because "use this stage's time, or else the one before" is exactly what it expresses. I will mark each fall-through with a comment so it does not look like a missing break.

I also considered keying the lookup on `mapStatus` text or on `order_status`. The display text is for showing, not for branching. `order_status` is described only as "same as `mapStatus_id`", and nothing keeps the two equal. `mapStatus_id` is the field whose comment actually documents the codes, so the lookup reads that one. I will point its comment at the new constants.

On edge cases:
- Unknown codes such as 0 or 7 go to the default branch and return `orderTime`. That is the submission time, which every order has.
- A time counts as present only if it is non-null and non-empty. The strings come from the producer as they are, so an empty string is as useless as null for display.
- If every time including `orderTime` is missing, the method returns whatever `orderTime` holds, possibly null. That is no worse than calling `getOrderTime()` today.

I will put the emptiness test in a small private helper so the switch reads cleanly.

Two examples:
- Status 4, `confirmTime` "2015-03-02 10:00". Today a caller must map 4 to `getConfirmTime()` itself. With the new accessor it gets "2015-03-02 10:00" directly.
- Status 3, `shipTime` null, `payTime` "2015-03-01 09:00". The awaiting-receipt case finds no ship time and falls through to the awaiting-shipment case, which returns "2015-03-01 09:00". A naive caller lookup would have shown null there.

Nothing existing changes. All current getters, setters and both constructors stay as they are. The constants are new public names with values equal to the documented codes. The new accessor only reads fields.

Tests should pin down several cases:
- Each of the five codes returns its own stage time when all four times are set.
- The fall-through chain at every level, for example status 5 with only `payTime` and `orderTime` set returns `payTime`.
- An empty string is treated like null.
- Out-of-range codes return `orderTime`.
- Each constant equals its documented number, so existing data that stores 1 to 5 keeps meaning the same thing.

@@ -14,6 +14,17 @@
  */
 public class EvaluateShopInfo {
 
+	/** 订单状态：待付款 */
+	public static final int STATUS_WAIT_PAY = 1;
+	/** 订单状态：待发货 */
+	public static final int STATUS_WAIT_SHIP = 2;
+	/** 订单状态：待收货（待确认） */
+	public static final int STATUS_WAIT_RECEIVE = 3;
+	/** 订单状态：待评论 */
+	public static final int STATUS_WAIT_EVALUATE = 4;
+	/** 订单状态：完成 */
+	public static final int STATUS_FINISHED = 5;
+
 	/**
 	 * The name is capitalised, so the constructor and setTotalPrice assign it without this. It is
 	 * stored as given and is not summed here from the item prices plus Ship_price.
@@ -36,6 +47,9 @@
 	 */
 	private boolean isMe;
 	private String mapStatus;// 订单状态 用于显示 
+	/**
+	 * Takes the STATUS_* values above; getStatusTime picks the matching time from this code.
+	 */
 	private int mapStatus_id;// 订单状态 1待付款 2待发货 3待收货（待确认） 4待评论 5完成
 	private String orderTime;// 订单提交时间
 	private String order_id; // 订单编号
@@ -138,6 +152,35 @@
 	}
 
 
+	/**
+	 * 当前订单状态对应的时间。Finished and awaiting-review orders give confirmTime, awaiting
+	 * receipt gives shipTime, awaiting shipment gives payTime, anything else gives orderTime.
+	 * If the stage's own time is null or empty, the most recent earlier stage with a time is used.
+	 */
+	public String getStatusTime() {
+		switch (mapStatus_id) {
+		case STATUS_FINISHED:
+		case STATUS_WAIT_EVALUATE:
+			if (hasText(confirmTime)) {
+				return confirmTime;
+			}
+			// fall through to the previous stage
+		case STATUS_WAIT_RECEIVE:
+			if (hasText(shipTime)) {
+				return shipTime;
+			}
+			// fall through to the previous stage
+		case STATUS_WAIT_SHIP:
+			if (hasText(payTime)) {
+				return payTime;
+			}
+			// fall through to the previous stage
+		default:
+			return orderTime;
+		}
+	}
+
+
 	public double getShip_price() {
 		return Ship_price;
 	}
@@ -237,5 +280,10 @@
 		TotalPrice = totalPrice;
 	}
 
+
+	private static boolean hasText(String time) {
+		return time != null && time.length() > 0;
+	}
+
 	
 }
